On the group-buy detail screen, the bottom "buy alone" and "open group" buttons and the share button in the top bar work as soon as the layout appears. The detail request is only started after the first layout pass, so a quick tap calls the presenter before it has any goods, prices or link. The same is true after a failed load, while the exit dialog is up. These actions should do nothing until the detail has been shown, and should go back to inactive when the page is about to close because of an error.

The screen follows a simple pattern. `initContentView` inflates the layout and binds views. `initViews` installs the two fragments. `initData` creates the `FightGroupPresenter` and posts a runnable on the root view that calls `presenter.loadDetail`. If the groupon id is missing, the posted runnable instead hides content and loading and calls `showDialogAndExit`. Once the presenter has a response it calls back into `showDetail`. That method binds the first fragment, points the web fragment at the content url and fills in the two price labels.

The three purchase and share entry points are plain ButterKnife click handlers. `share` requests focus on `mShareBtn` and calls `presenter.share()`. `buyOnly` calls `presenter.buyNow()` and `buyOpenGroup` calls `presenter.openGroup()`. None of them checks whether a detail has arrived. From the moment `setContentView` runs, all three buttons are live, and the earliest the detail can possibly arrive is after a posted runnable plus a network round trip.

That leaves two windows in which a tap reaches the presenter with nothing loaded. The first is the normal loading time. On a slow network that is easily long enough for a user who came in from a channel list to tap the visible buy bar. The second is the failure path. `showDialogAndExit` shows a `CustomPopDialog`, which is a `PopupWindow` judging by its dismiss listener type, and closes the activity only when that dialog is dismissed. Whether a popup blocks touches to the bar below depends on how it is configured, so I cannot assume it does. What the presenter does with a `buyNow` or `openGroup` call and no detail is probably to dereference state it never received, or to start an order flow with an empty goods id. Either outcome is wrong for the user.

I want one piece of state that says "the detail is on screen" and one place that flips it. Both the visual state of the buttons and the behaviour of the handlers should follow that state. The natural owner of the flip is the view itself. `showDetail` is the single point where a successful response becomes visible, and `showDialogAndExit` is the single point where the screen gives up. The presenter already drives these two calls, so hooking the state into them needs no change to the presenter or the `IFightGroupView` contract.

Concretely, I bind the two bottom buttons as plain `View` fields next to the existing `mLoadingView`. I do not know their exact widget types from this class, and `setEnabled` is all I need. A small private helper sets a `mDetailLoaded` flag and calls `setEnabled` on the two buy buttons and on `mShareBtn`. `initContentView` calls it with false right after binding, so the buttons start inactive. The end of `showDetail` calls it with true, after the fragment, web url and prices are bound. The start of `showDialogAndExit` calls it with false. The missing-id branch in `initData` already goes through `showDialogAndExit`, so that case is covered without touching `initData`.

Disabling the views alone is not enough. A disabled view swallows real touch events, but `performClick` on a disabled view still fires its listener. Instrumented and Robolectric-style tests, and accessibility services, commonly tap views that way. So each of the three handlers also returns early when `mDetailLoaded` is false. The flag is the real guard and `setEnabled` is the visible hint. Keeping both in one helper means they cannot drift apart.

I considered pushing the check into the presenter instead, since it is the one that knows whether it holds a response. That would leave the buttons looking tappable while nothing happens. It would also need the same check in three presenter methods I cannot inspect from here. Another option was hiding the bottom bar until load, like `mContentView` is hidden via `showContent`. But the bar sits outside the content view, and making it vanish and reappear would make the layout jump. Disabling keeps the layout stable and matches what the user expects from a screen that is still loading.

The back button in the top bar is deliberately left alone. Leaving must always work, both while loading and when a load fails. The `back` handler stays as it is between the share and buy handlers.

For ordering inside `showDetail`, I enable the actions last. If anything in binding the fragments or prices throws, the buttons stay off rather than appearing usable on a half-filled page. If the presenter calls `showDetail` a second time, for a refresh, the flag is simply set to true again, which is harmless. If a later `showDialogAndExit` follows a successful load, the actions turn off again before the page closes, which is what I want. `showMessageDialog` does not touch the state. It is used for transient messages where the page stays open and the detail is still valid.

Consider a user who opens the screen with a valid id and taps "open group" 300 ms later, before the response arrives. Today `buyOpenGroup` runs `presenter.openGroup()` against an empty presenter. With the change, the button is disabled, and even a programmatic click returns at the `mDetailLoaded` check without reaching the presenter. Once `showDetail` has set `mOnlyPrice` and `mGroupPrice`, the same tap calls `presenter.openGroup()` exactly as before. A second case is opening the screen without `EXTRA_GROUPON_ID`. Today the share button under the exit dialog would still call `presenter.share()` with no detail. With the change, `showDialogAndExit` has already disabled it and the handler ignores the click.

Callers are unaffected. `ChannelAdapter` and `ExtraUtils` only build an intent for this activity, and nothing about the extras or the public constant changes. The group-buy test taps `fightgroup_buy_opengroup` on a loaded detail screen, then moves on to the join and order buttons. Because enabling happens at the end of `showDetail`, that flow behaves the same.

A test should pin down three things. Before `showDetail`, tapping the buy-only, open-group and share views does not reach the presenter, and the views report `isEnabled()` false. After `showDetail` with a populated response, the same taps reach `buyNow`, `openGroup` and `share` respectively. After `showDialogAndExit`, all three are disabled again while the top bar back button still finishes the activity.

@@ -42,8 +42,16 @@
     @Bind(R.id.fightgroup_detail_loading)
     LinearLayout mLoadingView;
 
+    @Bind(R.id.fightgroup_buy_only)
+    View mBuyOnlyBtn;
+    @Bind(R.id.fightgroup_buy_opengroup)
+    View mOpenGroupBtn;
+
     @OnClick(R.id.main_topbar_share)
     void share() {
+        if (!mDetailLoaded) {
+            return;
+        }
         mShareBtn.requestFocus();
         presenter.share();
     }
@@ -55,11 +63,17 @@
 
     @OnClick(R.id.fightgroup_buy_only)
     void buyOnly() {
+        if (!mDetailLoaded) {
+            return;
+        }
         presenter.buyNow();
     }
 
     @OnClick(R.id.fightgroup_buy_opengroup)
     void buyOpenGroup() {
+        if (!mDetailLoaded) {
+            return;
+        }
         presenter.openGroup();
     }
 
@@ -76,6 +90,8 @@
 
     private Fragment detailFragment, webFragment;
     private FightGroupPresenter presenter;
+    //详情未加载完成前，购买和分享操作不可用
+    private boolean mDetailLoaded = false;
 
     @Override
     public void onBackPressed() {
@@ -89,6 +105,7 @@
         setContentView(R.layout.activity_fight_group);
         ButterKnife.bind(this);
         showLoading(false);
+        setActionsEnabled(false);
     }
 
     @Override
@@ -179,6 +196,7 @@
 
     @Override
     public void showDialogAndExit(String message) {
+        setActionsEnabled(false);
         final CustomPopDialog dialog = new CustomPopDialog(mContext, CustomPopDialog.FULL_BUTTON_TYPE);
         dialog.setContent(message);
         dialog.setContentTextSize(14);
@@ -206,6 +224,17 @@
 
         mOnlyPrice.setText(mContext.getString(R.string.home_native_price_format, detailResponse.getmGroupDetail().getGoods_price()));
         mGroupPrice.setText(mContext.getString(R.string.home_native_price_format, detailResponse.getmGroupDetail().getTuan_price()));
+        setActionsEnabled(true);
+    }
+
+    /**
+     * 切换购买、开团和分享按钮的可用状态
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mDetailLoaded = enabled;
+        mBuyOnlyBtn.setEnabled(enabled);
+        mOpenGroupBtn.setEnabled(enabled);
+        mShareBtn.setEnabled(enabled);
     }
 
 
